Every setting written through the preference store is saved to disk on its own. Code with two or more values that belong together, such as a message id and its read flag, cannot save them as one step, so a process that dies in between leaves one new value beside one stale one. Each value also costs its own blocking save. Callers should be able to collect several puts and removes of any supported type, save them all at once, and learn whether the save succeeded. Existing calls must behave exactly as they do now.

Every write in this class is its own transaction. The comment on the editor field says so directly: the editor is created once in the constructor, reused by every put and remove, and each of those commits synchronously. The lines at the end of putBoolean show the pattern, a put on instance.editor followed at once by instance.editor.commit(), and remove chains the two calls. Nothing lets a caller say that two changes belong together.

That matters because some callers do have values that belong together. The new-message handler sets a read flag under "msg_read" plus the user id and a notice id under "msg_id" plus the same user id. Those two keys describe one fact, namely which notice is newest and whether it has been read. With one commit per call they reach the disk as two separate saves.

Take user id 42, with "msg_read42" stored as true and "msg_id42" as "n6", and a new notice "n7". Under the present lines, putBoolean("msg_read42", false) commits first. If the process is killed before putString runs, the file holds false next to "n6", so an old notice looks unread. With a batch, both values go into one editor and one commit, so the file ends up with either true and "n6" or false and "n7".

The smaller cost is the blocking. A commit waits for the write, so two related values mean two waits where one would do. I don't want to put a number on that, but the second wait buys nothing when the first value is of no use alone.

The obvious shortcut is to add puts that skip the commit and let callers finish with a commit on the shared editor. I reject that because the editor is shared by everything. Suppose one thread has queued a notice id and is about to queue the flag, while another calls putLong("key_check_version_time", curTime). That second call commits instance.editor, and with it the half-filled group. The grouping would hold only as long as nobody else wrote anything, which is no guarantee at all.

So each batch needs its own SharedPreferences.Editor. The platform returns a new one from every edit() call on the preferences, and its pending changes stay private until commit. A static edit() that runs checkInitialized() and wraps instance.prefs.edit() gives precisely that. Before init it fails with the same ExceptionInInitializerError as the other entry points, because it goes through the same check.

I could hand the raw platform editor to callers instead of a small Batch type, but then null keys would be treated differently. The static puts and remove ignore a null key, as the comment in getInt records, whereas a raw editor makes no such promise and could store an entry under null. Batch keeps the class's own rule: a null key skips that one change and the rest of the group goes on. For example, edit().putInt(null, 3).putInt("a", 1).commit() stores only "a" with the value 1. I extend the getInt comment so that it covers this case too.

Batch offers the same four value types as the static puts, plus remove, and each method returns the batch so that calls chain. A null string value is passed straight to the editor, just as the logout-style call putString("user_info", null) relies on the platform to treat null as a removal. I see no reason to give that a different meaning inside a group. Its commit returns the platform's boolean, because a caller who groups values for consistency probably wants to know whether they were saved; the static puts discard that result and stay void.

One edge deserves a comment in the code. The platform documents that removals in an editor are applied before puts, whatever the call order, so putting and removing the same key in one batch doesn't reliably mean that the last call wins. I don't want to build an ordering layer for something no sensible caller needs, so the Batch comment tells people to use one or the other for a key. It also says that a batch isn't meant to be shared between threads, since the point is that one piece of code fills it and commits it.

I leave the static puts on the shared editor. They could be rewritten as batches of one, but that would touch every write path without giving their callers anything, and a null key would then lead to a commit of an empty editor where today the method returns early. Keeping them apart means existing calls get the same results. Only the comments need to follow: the header should mention both ways of saving, and the editor field should say why a batch must stay away from it, or someone will be tempted to merge the two later.

Tests should pin the isolation first. Open a batch, put "msg_id42" in it, call the static putInt for some other key, and check that getString("msg_id42", null) still returns null; after the batch commits it should return the new id. A second test fills a batch with one value of each kind and a remove, commits, and checks every key. A third passes a null key in the middle of a group and checks that its neighbours are stored. Since the class has no static getter for long values near its putLong, that check may have to read the preferences file directly; this still has to be checked.

Moving the message handler over to a batch is a separate step in its own file. Until that happens its two saves remain separate, so what this gives is the means to close the gap. A batch that is never committed simply stores nothing, which is the right outcome for code that bails out halfway.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, zm_preferences, behind static get and put methods that
  * all use a single shared instance. init must run once before any other call; until then every
  * accessor throws ExceptionInInitializerError, and its message asks for initialization in the
- * Application.
+ * Application. Each static put and remove saves on its own; edit opens a Batch whose changes are
+ * saved together.
  */
 package com.welvodex.dongle.util;
 
@@ -18,8 +19,9 @@
 	private SharedPreferences prefs = null;
 
 	/**
-	 * Created once in the constructor and reused by every put and remove, each of which commits
-	 * synchronously.
+	 * Created once in the constructor and reused by every static put and remove, each of which
+	 * commits synchronously. A Batch never uses it: those commits would save a batch that is still
+	 * being filled.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -36,7 +38,7 @@
 	public static int getInt(String key, int defaultValue) {
 		checkInitialized();
 		// A null key returns the default without reading the file; the put and remove methods
-		// return without doing anything instead.
+		// return without doing anything instead, and a Batch skips that one change.
 		if (key == null) {
 			return defaultValue;
 		}
@@ -70,6 +72,15 @@
 			return;
 		}
 		instance.editor.remove(key).commit();
+	}
+
+	/**
+	 * Opens an empty batch for changes that belong together. Nothing in it is stored, or seen by
+	 * the get methods, until its commit is called.
+	 */
+	public static Batch edit() {
+		checkInitialized();
+		return new Batch(instance.prefs.edit());
 	}
 
 	public static void putLong(String key, long value) {
@@ -115,4 +126,59 @@
 		instance.editor.putBoolean(key, value);
 		instance.editor.commit();
 	}
+
+	/**
+	 * Puts and removes that are saved by one commit. Either put or remove a key in one batch, not
+	 * both: the platform applies removals first, whatever the call order. Not meant to be shared
+	 * between threads.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (key != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (key != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if (key != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (key != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (key != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Saves synchronously and reports whether the changes reached storage.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
